The sky map's test for the Sun's place covers only an observer at Greenwich, so a longitude that is ignored or applied with the wrong sign would go unnoticed. Check the Sun's altitude and azimuth for an observer well east of Greenwich too.

The Greenwich test sets the observer's latitude and the Julian date but never sets `longitudeRad`, so its comment about Greenwich holds only if a fresh position starts at longitude zero. At that longitude the local hour angle equals the Greenwich hour angle, and an error in how longitude enters the calculation makes no difference to the result. I want the same check at a place where longitude matters, and I want the Greenwich case to state its longitude itself.

I keep the instant and the latitude and move the observer to 45° east, so longitude is the only input that differs. The Sun, at declination -7°47', is 3.4° past its lower culmination at Greenwich, so at 45° east it is 48.4° past it. With latitude 51.48° the usual spherical formulas give an altitude of -31.03° and an azimuth of 59.87°, counted from north through east.

These figures separate the likely mistakes clearly. If longitude were ignored, the altitude would be about -46.2° and the azimuth about 4.9°. If the sign were reversed, the observer would be at 45° west, with an altitude of about -34.6° and an azimuth of about 307°. All of these are far outside a tolerance of 0.1°. An observer at 180° would be a weaker choice, because east and west coincide there. At 90° east the Sun would be only about 4° below the horizon, where any treatment of refraction could blur the comparison.

I take `longitudeRad` as positive towards the east, which is probably the program's convention and is what the new case pins down. The new test prepares the drawer and the renderer the same way as its neighbours and reads body 0, the Sun, after one drawn frame. In the Greenwich test, setting the longitude to 0.0 should leave the result as it is, since its comment already assumes that place.

@@ -26,6 +26,7 @@
         val renderer = SkyViewOpenGLRenderer(activity, OpenGLLoader(SkyViewOpenGL(activity), CoroutineScope(Dispatchers.Unconfined), null), drawer)
         // Greenwich, 1992 October 13.0 UT: the Sun (Meeus 25.a: RA 13h13m31s, Dec -7°47') 3.4° east of its lower culmination
         drawer.jdPosition.latitudeRad = Math.toRadians(51.48)
+        drawer.jdPosition.longitudeRad = 0.0
         // the position holds dynamical time; the Earth turns by universal time
         drawer.jdPosition.jd = Ephemeris.toDynamicTime(2448908.5)
         drawer.requestRefresh(drawer.jdPosition, true)
@@ -36,6 +37,26 @@
         assertEquals(-46.21, Math.toDegrees(bodies.getAltitude(0).toDouble()), 0.1)
         // azimuth from north through east
         assertEquals(4.90, Math.toDegrees(bodies.getAzimuth(0).toDouble()), 0.1)
+    }
+
+    @Test
+    fun aFrameTurnsTheSunWithTheLongitudeOfThePlace() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val drawer = SkyViewOpenGLDrawer(activity, JDPositionViewModel())
+        val renderer = SkyViewOpenGLRenderer(activity, OpenGLLoader(SkyViewOpenGL(activity), CoroutineScope(Dispatchers.Unconfined), null), drawer)
+        // the instant and latitude of the Greenwich case, 45° further east: the Sun is 48.4° past its lower culmination
+        val latitudeDeg = 51.48
+        drawer.jdPosition.latitudeRad = Math.toRadians(latitudeDeg)
+        drawer.jdPosition.longitudeRad = Math.toRadians(45.0)
+        drawer.jdPosition.jd = Ephemeris.toDynamicTime(2448908.5)
+        drawer.requestRefresh(drawer.jdPosition, true)
+        drawer.coordinatesManagerValue().startReadDatabases(activity, drawer.jdPosition)
+        renderer.drawEye(1f, activity)
+
+        val bodies = drawer.coordinatesManagerValue().solarSystemArray
+        // 45° west would give -34.6° and 307°
+        assertEquals(-31.03, Math.toDegrees(bodies.getAltitude(0).toDouble()), 0.1)
+        assertEquals(59.87, Math.toDegrees(bodies.getAzimuth(0).toDouble()), 0.1)
     }
 
     @Test
